When a type 1 or type 3 frame arrives with a missing or too-short payload, the handler fails with a bare NullPointerException or BufferUnderflowException that says nothing about the frame. It should instead report a frame error naming the frame type, the stream and the byte counts.

In `write`, case 1 calls `data.getShort()` to read an error code for `owner.completeStream`. Case 3 calls `data.getInt()` to read a delta for `ch.applyWindowDelta`. Neither checks the buffer first. A null `data` throws NullPointerException. A buffer with fewer bytes than needed throws BufferUnderflowException. Both are unchecked, so they slip past the `IOException` contract of `write`. They also carry no stream id or frame type, so nobody can tell which peer frame was malformed.

The method already has a convention for bad payloads: it throws `FrameException` when `data` is null before reading the end-stream byte. I want to reuse that exception type so callers that handle frame errors also catch these cases. The existing message comes from the encoded table, and I won't add entries to that table. Instead I'll build a plain string by concatenation, not the argument arrays the log calls pass, that includes the stream id and what was received.

The checks go right before each read. In case 3 the check comes after the `ch == null` early return, so a window update for an unknown stream is still silently ignored, as it is today. The checks also apply when `controlFlag` is set and earlier cases fall through into these reads. They guard exactly the buffer position the read is about to use. Nothing changes for well-formed frames: a buffer with 2 or more remaining bytes in case 1, or 4 or more in case 3, is read exactly as before. A test should feed a type 1 frame with a one-byte buffer, a type 3 frame with a three-byte buffer for a registered stream, and a null payload, and assert a `FrameException` each time. It should also confirm that well-formed frames still reach `completeStream` and `applyWindowDelta`.

Take a type 1 frame on stream 5 whose buffer holds one byte. Today it throws BufferUnderflowException with no message. With the check it throws FrameException "type 1 frame for stream 5 needs a 2-byte error code, got 1 bytes". A type 3 frame on a known stream 7 with a null payload throws NullPointerException today. With the check the message is "type 3 frame for stream 7 needs a 4-byte window delta, got no payload".

@@ -122,6 +122,11 @@
         }
         // falls through
         case 1: {
+            if (data == null || data.remaining() < 2)
+                throw new FrameException("type 1 frame for stream " + streamId
+                        + " needs a 2-byte error code, got "
+                        + (data == null ? "no payload"
+                                : data.remaining() + " bytes"));
             short errorCode = data.getShort();
             owner.completeStream(new Object[]{streamId, (int)errorCode});
             if (controlFlag == 0)
@@ -132,6 +137,11 @@
             TimedChannel ch = (TimedChannel) Dispatcher.getPending(new Object[]{owner}).get(streamId);
             if (ch == null)
                 return;
+            if (data == null || data.remaining() < 4)
+                throw new FrameException("type 3 frame for stream " + streamId
+                        + " needs a 4-byte window delta, got "
+                        + (data == null ? "no payload"
+                                : data.remaining() + " bytes"));
             ch.applyWindowDelta(new Object[]{data.getInt()});
             if (controlFlag == 0)
                 return;
